The follow screen's tabs do not look consistent. Selecting a tab draws its label in fake bold on top of the normal bold styling, but unselecting it only undoes the normal styling. A tab that was selected once can therefore stay heavier than its neighbours. The tab that is already selected when the listener is attached gets no styling at all until the user changes tabs. Selected and unselected tabs should always look the same however they reached that state, and the activity needs a way to bring all tab styling in line with the current selection when it wants to.

Today the listener styles a tab in two separate places. updateTabState, which both onTabSelected and onTabUnselected call, fetches the tab's custom view. It sets the view's selected state, looks up R.id.tvTab and passes that TextView to TextLinkUtil.setBold with the selected flag. On top of that, onTabSelected fetches the custom view and the same TextView a second time and calls setFakeBoldText(true) on its paint. Nothing ever calls setFakeBoldText(false). onTabUnselected goes straight to updateTabState, so the fake bold flag survives unselection.

Take a concrete sequence. Tab 0 is selected, then the user picks tab 1. With the present lines, tab 0 gets onTabUnselected, which runs setBold(textView, false). Its paint still has fake bold set to true. Unless TextLinkUtil.setBold happens to reset that flag as a side effect, tab 0 keeps rendering heavier than a tab that was never selected. Tab 1 gets the full selected treatment. After a few switches every tab the user has visited looks half-selected. With the new lines, unselecting tab 0 runs the same styling routine with false, and that routine calls setFakeBoldText(false). Tab 0 ends up looking exactly like an untouched tab.

The second gap is the initial state. TabLayout does not report a selection that already exists when addOnTabSelectedListener is called. The activity attaches this listener with a plain new FollowTabListener(this), so the tab that is selected at that moment probably never goes through updateTabState. It stays unstyled until the user moves away and back. The listener is the only place that knows what "selected" looks like, so it should be able to apply that look without pretending a selection event happened.

I want one private static routine that takes a tab and a boolean and applies the whole look. It gets the custom view and sets its selected state. It finds tvTab, calls TextLinkUtil.setBold, then sets fake bold on the paint to the same boolean and invalidates the TextView so the paint change is redrawn. The order matters. Fake bold has to be applied after TextLinkUtil's styling, as it is today, because a typeface change on the TextView could otherwise overwrite it. A tab without a custom view, or without tvTab, is left alone, which matches the null checks already in place.

updateTabState then calls that routine where it does its own styling now, and keeps its pager and fragment logic untouched. For a selected tab it still calls setCurrentItem(tab.getPosition(), false), then onStateChanged(position, null) on the fragment at that position, then requestLayout on the fragment's view when it exists. For an unselected tab it still does the Objects.requireNonNull check on the fragment slot. onTabSelected shrinks to the single updateTabState call, because fake bold is now part of the shared styling.

onTabSelected currently ends with Objects.requireNonNull(followActivity). I drop it, and no caller can notice. By that point updateTabState has already dereferenced followTabListener.activity.binding on the selected path, so a null activity would have thrown NullPointerException there before reaching that check. The Objects import stays because the unselected path still uses it.

For the initial state I add a public method on the listener that walks a TabLayout with getTabCount and getTabAt. It styles each non-null tab according to tab.isSelected(). It deliberately only styles. It does not move the pager or call onStateChanged, because the activity presumably sets up its pager and first fragment itself, and a second notification could repeat work in the fragment. The method is not named in the task's wording beyond "a way to bring all tab styling in line". The activity can adopt it right after adding the listener, and existing construction keeps working unchanged.

I considered simply adding setFakeBoldText(false) to onTabUnselected. That mirrors the existing asymmetry rather than removing it. The look of a tab would still be defined in two methods that can drift apart, and the initial-state method would need a third copy. One routine used by selection, unselection and the bulk pass keeps them identical by construction. I also considered firing onTabSelected for the current tab from the activity. That would re-run the pager switch and the fragment notification just to get styling, which is the coupling I want to avoid.

The comments need to follow. The class Javadoc should say that both states get the full styling and that all tabs can be restyled to the current selection. The comment in onTabSelected about fake bold being applied after updateTabState becomes false, so it goes. The updateTabState Javadoc should say that selected drives the look as well as the page switch. The comment about a tab with no custom view skipping styling stays true in spirit and moves onto the helper. Public names stay as they are: the activity field, the constructor and updateTabState's signature, including the unused j and i.

A test should pin down the symmetry. Select tab 0, then select tab 1, and assert that tab 0's tvTab paint reports isFakeBoldText() false and its custom view is not selected, while tab 1's reports true and is selected. A second case builds a TabLayout with tab 2 preselected, attaches the listener and calls the new method. It asserts that only tab 2 is fake bold and selected, and that the pager's current item and the fragments' state are unchanged by that call. A third case gives one tab no custom view and checks that selecting it still moves the pager to its position.

@@ -20,14 +20,30 @@
 import app.works.FollowFragment;
 
 /**
- * Styles the follow screen's tabs and moves the pager and fragment with the selection. onTabReselected does
- * nothing.
+ * Styles the follow screen's tabs and moves the pager and fragment with the selection. Selected and unselected
+ * tabs always get the complete look for their state, including fake bold on the tab text, and all tabs can be
+ * restyled to match the current selection with applyTabStyles. onTabReselected does nothing.
  */
 public final class FollowTabListener implements TabLayout.OnTabSelectedListener {
     public final FollowActivity activity;
 
     public FollowTabListener(FollowActivity followActivity) {
         this.activity = followActivity;
+    }
+
+    /**
+     * Styles every tab of tabLayout to match its current selection, without moving the pager or
+     * notifying any fragment. TabLayout does not report a selection that already exists when the
+     * listener is added, so the tab selected at that moment keeps its unselected look until this
+     * runs or the selection changes.
+     */
+    public void applyTabStyles(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -38,20 +54,6 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The last two arguments are ignored by updateTabState.
         updateTabState(this, true, tab, 0L, 4);
-        // Fake bold is applied on top of the TextLinkUtil styling that updateTabState already set
-        // for the tab text.
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tvTab);
-            TextPaint paint = textView != null ? textView.getPaint() : null;
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
-        }
-        FollowActivity followActivity = this.activity;
-        // Only checks the activity reference; it throws NullPointerException if the listener was
-        // built without one.
-        Objects.requireNonNull(followActivity);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -60,20 +62,13 @@
     }
 
     /**
-     * j and i are never read; only selected changes the result.
+     * j and i are never read; only selected changes the result. selected decides both the tab's look,
+     * applied through styleTab, and whether the pager and fragment move to the tab.
      */
     public static void updateTabState(FollowTabListener followTabListener, boolean selected, TabLayout.Tab tab, long j, int i) {
         // A tab with no custom view skips the styling, but a selected tab still moves the pager
         // and notifies its fragment.
-        View view = tab.getCustomView();
-        if (view != null) {
-            view.setSelected(selected);
-            View view2 = tab.getCustomView();
-            TextView textView = view2 != null ? (TextView) view2.findViewById(R.id.tvTab) : null;
-            if (textView != null) {
-                TextLinkUtil.setBold(textView, selected);
-            }
-        }
+        styleTab(tab, selected);
         if (selected) {
             TabPagerBinding tabPagerBinding = followTabListener.activity.binding;
             // tab.getPosition() indexes both the pager and fragments, so the two must keep the same order. The
@@ -94,4 +89,29 @@
         // NullPointerException if the slot is null.
         Objects.requireNonNull(followTabListener.activity.fragments.get(tab.getPosition()));
     }
+
+    /**
+     * Applies the selected or unselected look to one tab's custom view: the view's selected state,
+     * the TextLinkUtil bold styling and fake bold on the tab text. A tab with no custom view, or
+     * without the tab text, is left as it is.
+     */
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        TextView textView = (TextView) view.findViewById(R.id.tvTab);
+        if (textView == null) {
+            return;
+        }
+        TextLinkUtil.setBold(textView, selected);
+        // Fake bold goes on top of the TextLinkUtil styling, and is cleared again on unselection so
+        // a previously selected tab does not stay drawn heavier than the others.
+        TextPaint paint = textView.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(selected);
+            textView.invalidate();
+        }
+    }
 }
